The text form of the turn-off-network dialog state can print two different callbacks identically, so logs don't show which callback differs between two otherwise matching states. Make each callback distinguishable in that text, still tolerating a missing one, so unexpected state changes can be traced.

The text form appends `calculation` and `calculation2` straight to the builder, so each callback appears as whatever its own `toString` returns. For a Kotlin lambda that can be just the function type, such as `Function0<kotlin.Unit>`, with nothing about the instance or where it comes from. Two states that differ only in a callback then log the same line. Callbacks probably also decide whether two states compare equal, which is still to be checked against `equals`, so this is exactly the difference someone reading a log needs.

I render each callback as its class name, an `@`, and its hash code in hex. The class name usually points towards the place that creates the callback, and the hash code separates instances. I prefer `hashCode` to `System.identityHashCode` because equal callbacks must share a hash code, whereas identity would make two equal function references look different. Appending the hash to the existing text would keep more of it, but would repeat the hash for any object using the default `toString`. The cost is that a callback with a descriptive `toString` of its own no longer shows it.

Take two lambdas that both print `Function0<kotlin.Unit>`, with hash codes 31 and 47. Today both give `onGoBackRequest=Function0<kotlin.Unit>`. With the new rendering the values end in `@1f` and `@2f` after their class names. A null callback prints `null` today because the builder accepts it, and calling `getClass` on it would throw, so the helper returns `"null"` first. Hash codes can collide, so different values prove a difference while matching ones only suggest equality. Equal references created in different places may also carry different class names, which makes the hash the part to compare.

The field labels and their order stay as they are; only the two callback values change. The dialog screens read the state's fields directly, but anything that matches on the full text still has to be checked. A test should pin down that two callbacks with the same `toString` and different hash codes give different text, that one callback reused in two states gives the same text, and that null still prints as `null`.

@@ -61,9 +61,9 @@
 		sb.append("TurnOffNetworkDialogUiData(showDialog=");
 		sb.append(z);
 		sb.append(", onGoBackRequest=");
-		sb.append(calculation);
+		sb.append(describeCallback(calculation));
 		sb.append(", onTurnOffNetwork=");
-		sb.append(calculation2);
+		sb.append(describeCallback(calculation2));
 		sb.append(", enableTurnOffNetworkDialogPadding=");
 		sb.append(z2);
 		sb.append(")");
@@ -77,4 +77,16 @@
 	public TurnOffNetworkDialogUiData(Function0 calculation, Function0 calculation2) {
 		this(false, calculation, calculation2, false);
 	}
+
+	/**
+	 * Text for one callback in the string form. Different lambdas can share the same toString, so
+	 * the class name and hash code are printed instead. Equal callbacks have equal hash codes, so
+	 * a hash that differs between two logged states marks a callback that really changed.
+	 */
+	private static String describeCallback(Function0 callback) {
+		if (callback == null) {
+			return "null";
+		}
+		return callback.getClass().getName() + "@" + Integer.toHexString(callback.hashCode());
+	}
 }
